A scratch card's reward type is a bare string, so every screen that uses a card repeats the literal comparisons itself: "chips", "reward_gift_card", and the "reward_none" fallback for a card without a template or reward. Nothing on the card says whether it carries a real reward at all, or how many chips the player gets in total once bonus chips and a winning chip reward are added together. The card should answer these questions itself, case-insensitively, as callers already compare. Existing getters, their fallbacks and the parcel layout must stay exactly as they are.

The card is a thin model. Gson fills `id`, `template`, `securityCode`, `winner` and `bonusChips`, and the reward data sits one level down in `template.reward`. The getters read through that nesting and give fallbacks when the template or reward is missing. `getRewardType` is the odd one: it falls back to "reward_none" rather than "". That string, and the positive type strings, are known only to whoever happens to compare against them.

The screen that shows a card compares `getRewardType()` against "chips" with `equalsIgnoreCase` in one place and against "reward_gift_card" in another, and it casts `getRewardAmount()` to int before formatting it. The test for that screen works out the expected balance from `getBonusChips()` by hand. So the knowledge of what the reward type strings mean, and how chips add up, is spread across callers. It really belongs to the card, which already owns the fallback value.

I want three things on the card. First, named constants for the three type strings, so "reward_none" is written once and callers can refer to it. Second, predicates that answer "is there a reward", "is it chips" and "is it a gift card". Third, a total of chips the card pays out.

For the constants I take the exact literals that are in use: "reward_none", "chips" and "reward_gift_card". `getRewardType` then returns `REWARD_TYPE_NONE` in its fallback branch. The value is the same string, so nothing a caller sees changes. The comment above it has to mention the constant instead of the literal, or it goes stale.

The predicates compare case-insensitively because the calling code does. A server that sends "CHIPS" is treated as chips there today, and the helper must agree. I write `REWARD_TYPE_CHIPS.equalsIgnoreCase(getRewardType())` with the constant first. That way a reward whose `getType()` returns null gives false instead of a NullPointerException. For the same reason `hasReward` reads the type into a local and requires it to be non-null and not equal to `REWARD_TYPE_NONE`. I considered a plain `template != null && template.reward != null` check. But a server could send a reward object whose type is literally "reward_none", and that card carries nothing. Going through `getRewardType` covers both the missing-object case and that one, and stays consistent with the fallback.

The chip total is the part that needs care. Bonus chips look like they come with every card, since the activity displays them regardless of the outcome. The template's reward is probably granted only when the card wins, because the activity reads `isWinner()` before deciding what to show. So the new total is `bonusChips`, plus `(int) getRewardAmount()` only when `winner` is true and the reward is chips. The int cast matches what the screen does when it formats the amount. A gift card reward adds no chips. I keep this as a separate method rather than changing `getBonusChips` or `getRewardAmount`, because both are used as they are today and must keep returning the same values.

Some concrete values. Take a winning card with 250 bonus chips and a reward of type "Chips" and amount 7500.0. Today a caller gets "Chips" from `getRewardType` and has to compare it and add 250 + 7500 itself. With the new methods, `isChipsReward()` is true, `hasReward()` is true, `isGiftCardReward()` is false, and the chip total is 7750. If the same card is not a winner, the total is 250. Now take a card whose template is null. `getRewardType` still returns "reward_none", `getRewardAmount` still returns 0.0, and `hasReward` and both type predicates are false. The total is just `bonusChips`, because `isChipsReward` is false even if `winner` were somehow true.

The parcel is untouched. No field is added, so `writeToParcel` and `readFromParcel` keep writing the template first, then the four card values. The header comment describes that order and stays accurate. I add one sentence to it about the new helpers so the class description matches what the class offers. The Gson mapping is unchanged too, so the server payload is read exactly as before. Existing callers compile and behave as they do now. Switching them over to the helpers can happen separately.

A test should pin several things. First, `getRewardType` still returns "reward_none" for a card with no template. Second, `isChipsReward` is true for mixed-case "chips" and false for a null type. Third, `hasReward` is false both when the reward is missing and when the type is "reward_none". Finally, the chip total adds the reward amount for a winning chip card but not for a losing one, and never for a gift card. The existing balance arithmetic in the activity test, 5000 plus the bonus chips, would be a natural place to check the total against.

@@ -1,8 +1,10 @@
 /*
  * Holds one scratch card, parsed by Gson and passed between Android components as a Parcelable,
  * whose nested template task supplies its title, images and reward. The template getters guard
- * against a null template or reward and return "", 0 or "reward_none" instead. The parcel stores
- * the template first, then the card's own four values.
+ * against a null template or reward and return "", 0 or "reward_none" instead. The card also
+ * answers which kind of reward it carries and how many chips it pays out, so callers need not
+ * compare reward type strings themselves. The parcel stores the template first, then the card's
+ * own four values.
  */
 package com.pellavia.app.models;
 
@@ -12,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ScratchCard implements Parcelable {
+
+    /** Reward type reported when the card has no template or the template has no reward. */
+    public static final String REWARD_TYPE_NONE = "reward_none";
+
+    /** Reward type of a template that pays out chips. */
+    public static final String REWARD_TYPE_CHIPS = "chips";
+
+    /** Reward type of a template that pays out a gift card. */
+    public static final String REWARD_TYPE_GIFT_CARD = "reward_gift_card";
 
     @SerializedName("ID")
     protected String id;
@@ -47,13 +58,28 @@
     }
 
     public String getRewardType() {
-        // Unlike the other getters, this one falls back to "reward_none" rather than an empty
-        // string.
-        return (template != null && template.reward != null) ? template.reward.getType() : "reward_none";
+        // Unlike the other getters, this one falls back to REWARD_TYPE_NONE ("reward_none") rather
+        // than an empty string.
+        return (template != null && template.reward != null) ? template.reward.getType() : REWARD_TYPE_NONE;
     }
 
     public double getRewardAmount() {
         return (template != null && template.reward != null) ? template.reward.getAmount() : 0D;
+    }
+
+    public boolean hasReward() {
+        // Covers both a missing reward and one the server explicitly marks as "reward_none".
+        String type = getRewardType();
+        return type != null && !REWARD_TYPE_NONE.equalsIgnoreCase(type);
+    }
+
+    public boolean isChipsReward() {
+        // Compared case-insensitively, as callers have always done; a null type is not chips.
+        return REWARD_TYPE_CHIPS.equalsIgnoreCase(getRewardType());
+    }
+
+    public boolean isGiftCardReward() {
+        return REWARD_TYPE_GIFT_CARD.equalsIgnoreCase(getRewardType());
     }
 
     public String getTemplateImageUri() {
@@ -74,6 +100,16 @@
 
     public int getBonusChips() {
         return bonusChips;
+    }
+
+    public int getChipsWon() {
+        // Bonus chips come with every card; the template's chip reward is added only when the
+        // card is a winner. Gift card and other rewards add no chips.
+        int chips = bonusChips;
+        if (winner && isChipsReward()) {
+            chips += (int) getRewardAmount();
+        }
+        return chips;
     }
 
 
